The processor reports only a rate, with 0 meaning that there is none. A caller cannot tell whether 0 means that too little audio has arrived, that the signal is unusable, or that a usable signal has no rate yet. Worse, a nonzero rate may be carried over from earlier values while the latest detected rate is ignored, and it looks just like a measured one. Callers should be able to ask what the current rate rests on, and how strongly the signal repeats at the detected rate on a 0 to 100 scale. The rates themselves must not change.

The only thing that leaves this class is one integer, and it carries several meanings at once. The comment on fhrValue says that it is 0 when the latest analysis was not valid or its result fell below 30. Before any analysis it is also 0, because that is how the field starts. A screen that shows this number can only print a dash for all of these cases, although the useful advice differs: wait, move the probe, or hold still.

The nonzero side is the more serious one. In the chain that settles the new rate, one branch says outright that it ignores the raw rate and moves the previous output one step toward the candidate. The next branch does the same toward the smoothed value. Further down, a raw rate that is far from the candidate, and not about half of it, is replaced by the candidate. In all three the result is history, not measurement, and nothing records that.

Take a previous output of 140, a candidate of 141 and an analysis that finds no peak, so the rate passed in is 0. The candidate is within 30 of the previous output, and the branch yields 141. The caller sees a rate that has just risen by one beat, although the latest analysis measured nothing. With the new lines the number is still 141, but the state is HOLDING and the confidence is 0.

The jump behaves alike. With a candidate of 140 and a raw rate of 60, doubling gives 120, which is 20 away and so outside the limit of 10, and the rate becomes 140. That may well be the right guess, but it is a guess. I mark it as held too.

I considered deriving the distinction afterwards, by checking whether a peak was found. That catches the first example and misses the second, where a peak exists but the published number does not come from it. The branches themselves know the answer, so a boolean raised in each of the three is both simpler and more exact. It is lowered at the start of every analysis, so a held result cannot leak into the next one.

For the state I want a small enum with five values: WARMING_UP, UNUSABLE, SEARCHING, HOLDING and TRACKING. The first three always go with an estimate of 0, and the last two always with a nonzero one. That pairing makes the enum easy to use and easy to test. I nest it in the class because it has no meaning apart from this estimate.

The state is stored when an analysis finishes; the getter does not work it out from live fields. One trap lies in the valid flag: the rate update clears it when its result is below 30, so reading it afterwards would report a usable signal without a rate as an unusable one. I therefore keep a copy of the flag before anything else in the analysis runs, and judge the state from that copy once the new rate is in place.

The confidence needs a definition that does not depend on loudness. The existing autocorrelation divides by a recent maximum and sums plain products, which serves for ranking candidate rates against each other but not as an absolute score. A steady level of 25 with a maximum of 25 gives a product of 1 for each of 1764 samples, a sum of 1764, at every rate. Nothing repeats there, yet the figure is high.

So I compare the analysed stretch with the stretch one beat earlier after taking each one's mean out, and divide by both spreads. The steady 25 then has no spread, and the score is 0. If the newer stretch alternates between 20 and 40 while the earlier one alternates in step between 10 and 20, the means are 30 and 15, the averaged covariance is 50 and the variances are 100 and 25. The ratio is 50 divided by the square root of 2500, which is 1, and the score is 100. A fading but regular beat still scores well, as it should.

The comparison must use the same lag and the same length as the autocorrelation, or it scores a different question. Today 52920 and 1764 stand as bare numbers in that loop. I give both a name and use the names in both places; the values stay as they are, so the integer division and the loop bound give the same results. The extra cost is one more pass over 1764 samples, against the 211 passes that the candidate rates from 30 to 240 already take.

Negative correlation counts as 0, and the ratio is capped at 1 before scaling, since rounding in the sums could push it slightly over. The sums are kept in double because subtracting two large, nearly equal totals in float would lose too much. Only a TRACKING result gets a score. A held rate reports 0, because a figure for the detected peak would say nothing about a number that ignored it. The score also says only how well the signal repeats, not how far smoothing has moved the published rate from the detected one, and its comment says so.

Reset clears the estimate, so the confidence has to go with it, and TRACKING must not survive beside a rate of 0. I let the state fall back to SEARCHING, except while it is still WARMING_UP, because a reset before the first analysis does not change the fact that none has run. When a reset happens inside an analysis, the final step overwrites the state anyway, so no intermediate value is left behind.

The manager class that owns a processor feeds it samples, reads the estimate and calls reset. None of those calls changes its signature or its result; the two readings are purely additional. The manager does not pass them on to the screen until someone wires that up, which is a separate step.

A test should pin the pairing first: after every call, the estimate is nonzero exactly when the state is HOLDING or TRACKING, and the confidence is 0 in every state but TRACKING. A fresh processor should report WARMING_UP, also after a reset. A long, regular pulse train should reach TRACKING with a high score, and long silence after it should probably end in UNUSABLE with an estimate of 0; how many chunks that takes still has to be checked. Finally, the sequence of estimates for a fixed input should match what the class gives today.

@@ -13,6 +13,45 @@
 public class FhrProcessor {
 
     /**
+     * Kept samples per minute (60 * 882), so LAG_SCALE / rate is the length of one beat in kept
+     * samples.
+     */
+    private static final int LAG_SCALE = 52920;
+    /**
+     * Kept samples compared with an earlier stretch, by the autocorrelation and by the confidence
+     * measure alike.
+     */
+    private static final int ANALYSIS_LENGTH = 1764;
+
+    /**
+     * What the value returned by getEstimate rests on. The estimate is 0 in the first three states
+     * and nonzero in the last two.
+     */
+    public enum SignalState {
+        /**
+         * No analysis has run since construction, because too few samples have arrived.
+         */
+        WARMING_UP,
+        /**
+         * The latest analysis was skipped because the signal was judged unusable.
+         */
+        UNUSABLE,
+        /**
+         * The signal is usable but gives no rate yet, or no analysis has run since a reset.
+         */
+        SEARCHING,
+        /**
+         * The estimate is carried on from earlier rates; the latest detected rate, if any, was
+         * ignored.
+         */
+        HOLDING,
+        /**
+         * The estimate was formed from the rate detected in the latest analysis.
+         */
+        TRACKING
+    }
+
+    /**
      * Adult mode halves raw rates above 117, folds values around 75 and uses quality threshold 8;
      * any other mode uses the fetal branches.
      */
@@ -171,6 +210,21 @@
      * fell below 30.
      */
     private int fhrValue = 0;//当前的胎心音值
+
+    /**
+     * Set once per analysis, after fhrValue; reset moves it back to SEARCHING unless it is still
+     * WARMING_UP.
+     */
+    private SignalState signalState = SignalState.WARMING_UP;
+    /**
+     * How well the signal repeats at the detected rate, 0 to 100; 0 in every state but TRACKING.
+     */
+    private int confidence = 0;
+    /**
+     * Raised by updateEstimate when it replaces the detected rate with one built from earlier
+     * rates; lowered at the start of each analysis.
+     */
+    private boolean held = false;
 
     //记录连续增加或者减少的次数，用于矫正
     private int lastFhr = 0;
@@ -407,8 +461,10 @@
         } else if (Math.abs(candidateFhr - fhrValue) < 30 && candidateFhr > 10) {
             // Ignores the raw rate and moves the previous output one step toward the candidate.
             fhr = candidateFhr > fhrValue ? fhrValue + 1 : fhrValue - 1;
+            held = true;
         } else if (Math.abs(smoothedFhr - fhrValue) < 30 && smoothedFhr > 10) {
             fhr = smoothedFhr > fhrValue ? fhrValue + 1 : fhrValue - 1;
+            held = true;
         } else if (candidateFhr > 10 && Math.abs(candidateFhr - fhr) >= 30) {
             // A raw rate about half the candidate is doubled; any other far rate is replaced by
             // the candidate.
@@ -416,6 +472,7 @@
                 fhr *= 2;
             } else {
                 fhr = candidateFhr;
+                held = true;
             }
         }
 
@@ -596,8 +653,8 @@
         float maxValue = this.windowMax;
         for (int k = 30; 241 > k; k++) {
             float sum = 0;
-            int j = (int) (52920 / k);
-            for (int i = 0; i < 1764; i++) {
+            int j = LAG_SCALE / k;
+            for (int i = 0; i < ANALYSIS_LENGTH; i++) {
                 int index1 = index - i;
                 int index2 = index1 - j;
                 // index1 is at least index-1763 and index2 at least index-3527, so adding one lap
@@ -780,6 +837,68 @@
     private void updateMaxLevel(float[] spectrum) {
         findMax(spectrum, 30, 240);
         this.maxLevel = this.peakValue;
+    }
+
+    /**
+     * Correlates the stretch ending at index with the one a beat of the given rate earlier and
+     * returns 0 to 100. Both means are taken out and both spreads divided out, so neither a steady
+     * level nor a change in loudness raises the score.
+     */
+    private int measureRepetition(float[] signal, int index, int rate) {
+        int lag = LAG_SCALE / rate;
+        // Doubles, because the variances below are small differences of large sums.
+        double sumNow = 0;
+        double sumEarlier = 0;
+        double squaresNow = 0;
+        double squaresEarlier = 0;
+        double products = 0;
+        for (int i = 0; i < ANALYSIS_LENGTH; i++) {
+            int nowIndex = index - i;
+            int earlierIndex = nowIndex - lag;
+            if (nowIndex < 0) {
+                nowIndex += SAMPLE_LENGTH;
+            }
+            if (earlierIndex < 0) {
+                earlierIndex += SAMPLE_LENGTH;
+            }
+            double now = signal[nowIndex];
+            double earlier = signal[earlierIndex];
+            sumNow += now;
+            sumEarlier += earlier;
+            squaresNow += now * now;
+            squaresEarlier += earlier * earlier;
+            products += now * earlier;
+        }
+
+        double varianceNow = squaresNow - sumNow * sumNow / ANALYSIS_LENGTH;
+        double varianceEarlier = squaresEarlier - sumEarlier * sumEarlier / ANALYSIS_LENGTH;
+        double covariance = products - sumNow * sumEarlier / ANALYSIS_LENGTH;
+        // A constant stretch has nothing that could repeat, and an opposed one does not repeat.
+        if (varianceNow <= 0 || varianceEarlier <= 0 || covariance <= 0) {
+            return 0;
+        }
+        double correlation = covariance / Math.sqrt(varianceNow * varianceEarlier);
+        return (int) Math.round(Math.min(correlation, 1) * 100);
+    }
+
+    /**
+     * Must run after updateEstimate, whose fhrValue and held it reads; usable is the valid flag as
+     * it stood before the analysis.
+     */
+    private void updateSignalState(boolean usable) {
+        this.confidence = 0;
+        if (!usable) {
+            this.signalState = SignalState.UNUSABLE;
+        } else if (this.fhrValue == 0) {
+            this.signalState = SignalState.SEARCHING;
+        } else if (this.held) {
+            this.signalState = SignalState.HOLDING;
+        } else {
+            // Without a peak updateEstimate publishes only 0 or a held rate, so peakLocation is
+            // never 0 here.
+            this.signalState = SignalState.TRACKING;
+            this.confidence = this.measureRepetition(this.filtered, this.learnEndIndex, this.peakLocation);
+        }
     }
 
     /**
@@ -987,6 +1106,9 @@
         // in learnEndIndex.
         if (this.dataReady) {
             this.dataReady = false;
+            // Copied because updateEstimate clears valid when its result is below 30.
+            boolean usable = this.valid;
+            this.held = false;
             // The order matters: raw autocorrelation, its maximum, the blend into the spectrum,
             // then the peak search, which reads both arrays.
             if (this.valid) {
@@ -1018,6 +1140,7 @@
             }
             // Runs even without a peak, passing 0.
             this.updateEstimate(this.peakLocation);
+            this.updateSignalState(usable);
         }
     }
 
@@ -1034,13 +1157,18 @@
     /**
      * Clears phase, estimate tracking and the block-history statistics; filter memories, buffers,
      * sampleCount, the acceptable-block streak, the spectrum and levelAverage, the windowed
-     * candidate averages and the long-term mean stay as they are and persist across resets.
+     * candidate averages and the long-term mean stay as they are and persist across resets. The
+     * confidence drops to 0 and the signal state to SEARCHING, unless it is still WARMING_UP.
      */
     public void reset() {
         this.phase = 0;
         this.candidateFhr = 0;
         this.smoothedFhr = 0;
         this.fhrValue = 0;
+        this.confidence = 0;
+        if (this.signalState != SignalState.WARMING_UP) {
+            this.signalState = SignalState.SEARCHING;
+        }
         this.steadyCount = 0;
         this.lastFhr = 0;
         this.runCount = 0;
@@ -1070,10 +1198,27 @@
 
     /**
      * Latest value from updateEstimate; it changes only during processSamples calls that ran an
-     * analysis.
+     * analysis, or to 0 on a reset. getSignalState tells whether it was measured or held.
      */
     public int getEstimate() {
         return this.fhrValue;
+    }
+
+    /**
+     * Tells why the estimate is 0, or whether a nonzero one was measured or carried on from
+     * earlier rates.
+     */
+    public SignalState getSignalState() {
+        return this.signalState;
+    }
+
+    /**
+     * How well the signal repeats at the rate detected in the latest analysis, from 0 to 100; 0
+     * unless the state is TRACKING. It does not say how far smoothing moved the estimate away from
+     * that rate.
+     */
+    public int getConfidence() {
+        return this.confidence;
     }
 
     /**
